Until setMinimum and setMaximum are both called, the spinner's bounds default to zero. Stepping with the buttons or arrow keys still changes the field's number, but listeners are never told. An unset bound should leave that side open, so every stepped change is reported.

The panel keeps its own min_value and max_value, and setVal uses them only to decide whether to notify. A requested value outside them sets notify to false, yet the value is still passed on to the field. Both ints default to zero. So on a spinner whose bounds were never set, every step away from zero is written to the field but no ChangeEvent reaches the panel's listeners. The field's comment already admits this. The result is that a listener sees typed changes, which come back through stateChanged, but misses stepped ones. That is the opposite of the promise that listeners hear of both.

For example, with no bounds set and the field at 0, pressing up calls setVal(1, true). Because 1 > max_value (0), notify becomes false. The field shows 1, but no event fires. With only setMinimum(0) called, every value above zero stays silent in the same way. If the bounds instead start fully open, at Integer.MIN_VALUE and Integer.MAX_VALUE, that same step passes both checks, is written, and fires one event. That matches what happens inside set bounds.

I considered making the step methods skip the write whenever the bound is unset. That would need a flag per side and would make an unbounded spinner refuse to step at all, which is worse than today. Opening the defaults keeps setVal unchanged and leaves setMinimum and setMaximum working as before. Once a caller sets 0 to 10, the behaviour is identical to now. The public setValue still passes notify as false, so programmatic changes stay silent either way.

The class comment says both bounds need setting, and the field comment describes the silent step. Both have to be reworded to match. Stepping past Integer.MAX_VALUE still wraps in int arithmetic before setVal sees it. That was already so, and whether the wrapped value sticks probably depends on the field's own default bounds, so I leave it alone. A test should build a spinner without bounds, step up once, and expect exactly one event. A second test should set 0 to 2, stand at 2, step up, and expect no event and the value still 2.

@@ -3,8 +3,9 @@
  * bounded integer. Button clicks and the up and down arrow keys in the field step the value by one
  * through setVal, which checks this panel's own bounds before writing to the field. Change events
  * from the field, such as those after typed digits, are relayed to this panel's listeners, so they
- * hear of both typed and stepped changes. Both bounds need setting through setMinimum and
- * setMaximum, which also pass them to the field.
+ * hear of both typed and stepped changes. Each bound stays open until it is set through
+ * setMinimum or setMaximum, which also pass it to the field; until then, stepping on that side
+ * is limited only by the field and is reported like any other step.
  */
 package com.ibm.sysmgt.widgets;
 
@@ -31,11 +32,11 @@
     Vector listeners = new Vector();
     int maxChars;
     /**
-     * Both bounds start at zero, so until they are set, a step away from zero is still written to
-     * the field but fires no change event.
+     * Both bounds start fully open, so until one is set, a step on that side is written to the
+     * field and fires a change event just as a step within set bounds does.
      */
-    private int min_value;
-    private int max_value;
+    private int min_value = Integer.MIN_VALUE;
+    private int max_value = Integer.MAX_VALUE;
 
     public void addChangeListener(ChangeListener listener) {
         listeners.addElement(listener);
